The rewarded-screen tests leave large gaps. Only one locking pattern is checked: one ad watched out of three groups. Nothing covers a fresh install with no ads watched. Nothing covers a user who has unlocked every group. Nothing checks that the watched count still holds when a new activity starts. On the real data, the second group is only checked by its first two prompts, and every group after it is not checked at all. Locked-group rows are also built by hand-written string concatenation. I want these cases pinned down exactly, so regressions in the exclusive-prompts screen are caught.

The class drives `MainActivity` under Robolectric and has two tests for the rewarded side. `watchingAnAdCountsItAndUnlocksAGroupOfSix` works on the real sample data. It watches two ads and checks the count in preferences. It checks the remaining-ads text after the first watch. Then it opens the prompts list and asserts that there are `total + 1` rows and that row 1 starts with prompts 6 and 7. `promptsListLocksGroupsAsksForMoreAdsAndDropsTrailingPrompts` swaps in twenty synthetic prompts, sets `watched_ads` to 1, and checks all four rows exactly.

The second test tells me the whole row format. An unlocked group is its six prompts, each followed by a newline. A group one ad away repeats `text_exclusiveprompts_watchmoresinglular` plus a newline six times. A group two ads away repeats `text_exclusiveprompts_watchmoreplural` formatted with 2. The closing row is `text_exclusiveprompts_morecomingsoon`. The unlocked row is drawn in `titleColor`.

From that format, the distance of a locked group is its index minus the watched count plus one. With one ad watched, row 1 is one away and row 2 is two away, exactly as asserted.

The weakness is in what this format is checked against.

The real-data test stops at `startsWith` for row 1. It would still pass if the second group held seven prompts, or if the third group were wrongly unlocked. It never looks at the rows after index 1.

It also checks the remaining-ads text only before the first watch and after it. The second watch is confirmed only through preferences, not through what the user sees.

Only two watched counts, 1 and 2, are ever tried against the list, and only with 1 are locked rows checked. The two boundary states are the most likely to go wrong in a group-index calculation, and neither is tested. With nothing watched, every group is locked and the first is one away. With everything watched, no group is locked.

Persistence is asserted only inside one activity. The `@Before` method clears preferences before each test, but within a test nothing shows that a newly built activity reads the stored count back.

Building locked rows as `one + one + one + one + one + one` works for one test. It does not scale to loops over groups or to several tests, so I want small helpers.

`locked(int away)` picks the singular string for one ad and the plural string formatted with the count otherwise. It appends six lines. `unlocked(pending, group)` joins prompts `6 * group` to `6 * group + 5`, each with a trailing newline. `usePrompts(count)` takes over the clear-and-fill loop from the third test and returns the pending list. `rowColor(index)` reads a row's current text colour from the recycler, the same way the third test already does inline.

Rewriting the existing checks with these helpers keeps them exactly as strict. `locked(1)` produces the same string as `one` repeated six times, and `locked(2)` the same as `two` repeated six times. I keep the literal `"p0\np1\np2\np3\np4\np5\n"` in the third test so the format stays readable in one place.

In the real-data test I replace the `startsWith` check with exact equality for rows 0 and 1 via `unlocked`. That is stronger: row 1 must now be exactly prompts 6 to 11, not merely begin with 6 and 7.

I then loop over groups 2 to `total - 1` and expect `locked(group - 1)`. With two ads watched, group 2 is one away and group 3 is two away. The final row at index `total` must be the coming-soon text.

If the sample data has exactly two groups, the loop runs zero times. The existing `total >= 2` assertion still holds, so nothing is loosened. I also assert `text_watchad_remaining` with `total - 2` after the second watch. That follows directly from the `total - 1` asserted after the first.

For the no-ads case I use twenty synthetic prompts and leave preferences cleared. I open the rewarded screen and expect the description and the remaining text both with 3, since 20 / 6 is 3. The first real-data test shows the description formatted with `total` when nothing is watched, and the third test shows the counts are computed when the screen opens, after the prompts are swapped in.

The list should then hold four rows: `locked(1)`, `locked(2)`, `locked(3)` and the coming-soon row. Under the current tests a bug that unlocked group 0 with zero ads would go unnoticed, and this case catches it.

For the all-watched case I set `watched_ads` to 3 against the same twenty prompts. I expect rows p0–p5, p6–p11 and p12–p17 as unlocked groups, followed by the coming-soon row, with p18 and p19 still dropped. Every unlocked row must be drawn in `titleColor`. I deliberately make no claim about the remaining-ads text at zero, because nothing in this class shows how the screen words that state.

The persistence case watches one ad on the real data and asserts the stored count is 1. It then builds a fresh `MainActivity` into the `activity` field and idles. That matters because `openRewardedScreen` and `openPromptsList` work through that field. It reopens the rewarded screen and expects `text_watchad_remaining` with `total - 1`, and expects row 0 to be the first real group, unlocked.

The application object, and with it `pendingPrompts`, is probably shared across both activities within one Robolectric test. So `total` stays valid. The new activity has its own toolbar, so the one-item menu check in `openPromptsList` is unaffected by the old activity's menu.

Finally, the header comment describes the rewarded coverage as only the watched-ad count and six-prompt groups. I extend it to mention locking at no, some and all ads, and the count surviving a new activity, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the category screen's banner and periodic
- * interstitial, and the rewarded screen's watched-ad count and its six-prompt groups. Each test
- * starts from a fresh activity and empty preferences. idle() follows every click so that posted
- * work has run before anything is asserted.
+ * interstitial, and the rewarded screen's watched-ad count and its six-prompt groups: how the
+ * groups lock with no, some and every ad watched, and that the count survives a new activity.
+ * Each test starts from a fresh activity and empty preferences. idle() follows every click so
+ * that posted work has run before anything is asserted.
  */
 package com.jalvenex.artprompts;
 
@@ -98,23 +99,26 @@
         activity.findViewById(R.id.button_watchad_watch).performClick();
         idle();
         assertEquals(2, prefs.getInt("watched_ads", 0));
+        assertEquals(activity.getString(R.string.text_watchad_remaining, total - 2), text(R.id.textview_watchad_remainingads));
 
         ArrayList<String> rows = openPromptsList();
         ArrayList<String> pending = ((FireBaseDB) activity.getApplication()).pendingPrompts;
         // The list has one row per group, total in all, plus one closing row.
         assertEquals(total + 1, rows.size());
-        // Row 1 is the second group, unlocked by the second ad, so it opens with prompts 6 and 7,
-        // each followed by a newline.
-        assertTrue(rows.get(1).startsWith(pending.get(6) + "\n" + pending.get(7) + "\n"));
+        // Rows 0 and 1 are the groups unlocked by the two ads, each exactly its six prompts, and
+        // row 1 is prompts 6 to 11, each followed by a newline.
+        assertEquals(unlocked(pending, 0), rows.get(0));
+        assertEquals(unlocked(pending, 1), rows.get(1));
+        // Every later group is locked, one more ad away than the group before it.
+        for (int group = 2; group < total; group++) {
+            assertEquals("group " + group, locked(group - 1), rows.get(group));
+        }
+        assertEquals(activity.getString(R.string.text_exclusiveprompts_morecomingsoon), rows.get(total));
     }
 
     @Test
     public void promptsListLocksGroupsAsksForMoreAdsAndDropsTrailingPrompts() {
-        ArrayList<String> pending = ((FireBaseDB) activity.getApplication()).pendingPrompts;
-        pending.clear();
-        for (int i = 0; i < 20; i++) {
-            pending.add("p" + i);
-        }
+        usePrompts(20);
         // One watched ad against 20/6 = 3 groups leaves 2 remaining, and p18 and p19 fall outside
         // every group.
         prefs.edit().putInt("watched_ads", 1).commit();
@@ -122,18 +126,70 @@
         assertEquals(activity.getString(R.string.text_watchad_remaining, 2), text(R.id.textview_watchad_remainingads));
 
         ArrayList<String> rows = openPromptsList();
-        String one = activity.getString(R.string.text_exclusiveprompts_watchmoresinglular) + "\n";
-        String two = activity.getString(R.string.text_exclusiveprompts_watchmoreplural, 2) + "\n";
         assertEquals(4, rows.size());
         assertEquals("p0\np1\np2\np3\np4\np5\n", rows.get(0));
         // A locked group shows one line per prompt slot: the group one ad away repeats the
         // singular text six times, and the group two ads away repeats the plural text with 2.
-        assertEquals(one + one + one + one + one + one, rows.get(1));
-        assertEquals(two + two + two + two + two + two, rows.get(2));
+        assertEquals(locked(1), rows.get(1));
+        assertEquals(locked(2), rows.get(2));
         assertEquals(activity.getString(R.string.text_exclusiveprompts_morecomingsoon), rows.get(3));
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rewarded_recycler)).getChildAt(0);
-        TextView unlocked = list.getChildAt(0).findViewById(R.id.rewaded_prompt_item_textview);
-        assertEquals(activity.getColor(R.color.titleColor), unlocked.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.titleColor), rowColor(0));
+    }
+
+    @Test
+    public void promptsListWithNoAdWatchedLocksEveryGroup() {
+        usePrompts(20);
+        openRewardedScreen();
+        assertEquals(activity.getString(R.string.text_watchad_description, 3), text(R.id.textview_watchad_watchadtounlock));
+        assertEquals(activity.getString(R.string.text_watchad_remaining, 3), text(R.id.textview_watchad_remainingads));
+
+        ArrayList<String> rows = openPromptsList();
+        assertEquals(4, rows.size());
+        // With no ad watched even the first group is locked, one ad away, and each later group is
+        // one more ad away.
+        assertEquals(locked(1), rows.get(0));
+        assertEquals(locked(2), rows.get(1));
+        assertEquals(locked(3), rows.get(2));
+        assertEquals(activity.getString(R.string.text_exclusiveprompts_morecomingsoon), rows.get(3));
+    }
+
+    @Test
+    public void promptsListWithEveryAdWatchedUnlocksEveryGroup() {
+        ArrayList<String> pending = usePrompts(20);
+        // Three watched ads against 20/6 = 3 groups unlock them all; p18 and p19 still fall
+        // outside every group.
+        prefs.edit().putInt("watched_ads", 3).commit();
+        openRewardedScreen();
+
+        ArrayList<String> rows = openPromptsList();
+        assertEquals(4, rows.size());
+        assertEquals("p0\np1\np2\np3\np4\np5\n", rows.get(0));
+        assertEquals("p6\np7\np8\np9\np10\np11\n", rows.get(1));
+        assertEquals(unlocked(pending, 2), rows.get(2));
+        assertEquals(activity.getString(R.string.text_exclusiveprompts_morecomingsoon), rows.get(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, activity.getColor(R.color.titleColor), rowColor(i));
+        }
+    }
+
+    @Test
+    public void watchedAdCountSurvivesANewActivity() {
+        ArrayList<String> pending = ((FireBaseDB) activity.getApplication()).pendingPrompts;
+        int total = pending.size() / 6;
+        assertTrue(total >= 1);
+        openRewardedScreen();
+        activity.findViewById(R.id.button_watchad_watch).performClick();
+        idle();
+        assertEquals(1, prefs.getInt("watched_ads", 0));
+
+        // A new activity must read the stored count back rather than start from zero.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openRewardedScreen();
+        assertEquals(activity.getString(R.string.text_watchad_remaining, total - 1), text(R.id.textview_watchad_remainingads));
+        ArrayList<String> rows = openPromptsList();
+        assertEquals(total + 1, rows.size());
+        assertEquals(unlocked(pending, 0), rows.get(0));
     }
 
     void openRewardedScreen() {
@@ -161,6 +217,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the pending prompts with p0 to p(count - 1) and returns the list. */
+    ArrayList<String> usePrompts(int count) {
+        ArrayList<String> pending = ((FireBaseDB) activity.getApplication()).pendingPrompts;
+        pending.clear();
+        for (int i = 0; i < count; i++) {
+            pending.add("p" + i);
+        }
+        return pending;
+    }
+
+    /** The row of an unlocked group: its six prompts, each followed by a newline. */
+    String unlocked(ArrayList<String> pending, int group) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 6 * group; i < 6 * group + 6; i++) {
+            row.append(pending.get(i)).append("\n");
+        }
+        return row.toString();
+    }
+
+    /** The row of a group locked away ads from unlocking: one line per prompt slot. */
+    String locked(int away) {
+        String line = away == 1
+                ? activity.getString(R.string.text_exclusiveprompts_watchmoresinglular)
+                : activity.getString(R.string.text_exclusiveprompts_watchmoreplural, away);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            row.append(line).append("\n");
+        }
+        return row.toString();
+    }
+
+    int rowColor(int index) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rewarded_recycler)).getChildAt(0);
+        TextView row = list.getChildAt(index).findViewById(R.id.rewaded_prompt_item_textview);
+        return row.getCurrentTextColor();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
